The startup run always launches the splash screen with no extras. So from the command line it can only show the plain home-screen start, never a start that carries data, such as one opened from a notification or a payment return. The launch helper already accepts extras, but only code can pass them, which means writing a throwaway test for each case. I want to name launcher extras and their types when running the startup run. The run should print what it passed, reject malformed values with a clear message, and behave exactly as today when nothing is named.

Right now `start()` starts the stub server, calls `launch(null)`, follows the next started activity and prints the screen and its web views. `launch` takes a `Bundle` and puts it on the launcher Intent when it is not null, so the machinery for extras already exists. The class comment even says `launch` can be called on its own with chosen extras. The only entry point that a person runs from the command line hard-codes null, though. Today, seeing where the app goes for a given set of extras means writing a new test method. The existing tests do exactly that by calling `AppStart.launch(extras)` themselves.

The natural channel for a run that is started from the outside is JVM system properties. The run needs no code change, and anything that launches the test JVM can set them with `-D`. Whether the build forwards arbitrary `-D` options into the forked test JVM still has to be checked, and the README probably needs a line about it. The code side does not depend on that answer.

Extras are typed, and that is the main design point. A splash screen that reads `getIntExtra` will not see a value put with `putString`, so string-only properties would be useless for many routes. I use one property prefix per type: `appstart.string.KEY`, `appstart.int.KEY`, `appstart.long.KEY` and `appstart.boolean.KEY`. Each one puts a single extra named KEY. I considered encoding the type in the value, like "int:5". That makes every string value that happens to start with "int:" ambiguous. A type prefix on the name has no such clash, and the four prefixes cannot shadow one another because none is a prefix of another. Users must type these prefixes, so they are named in the class Javadoc.

Parsing lives in a new static `launchExtras()`. It walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the order is stable, and it fills a `Bundle`. It returns null when the bundle is empty. That last point matters: with no such property set, `start()` calls `launch(null)` exactly as before, so the default run does not change at all. Properties from other tools, such as the `java.*` or `robolectric.*` ones, match no prefix and are ignored.

Malformed input should fail loudly and early, before the launch. Otherwise the splash screen routes on a silently wrong value. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and the value. `Boolean.parseBoolean` would turn "yes" into false without complaint, so booleans accept only "true" or "false" and anything else is rejected with its own message. A property that is just the prefix, such as `appstart.int.` with nothing after it, would give an empty key. The same key under two types, such as `appstart.int.code` and `appstart.string.code`, would make one silently overwrite the other. A small helper, `extraKey`, rejects both cases. That helper throws `IllegalArgumentException` directly, which the `NumberFormatException` catch does not swallow, so its message reaches the caller unchanged.

Take one run with `-Dappstart.int.requestCode=7 -Dappstart.string.from=push` and no other matching property. Today that run launches with no extras, and the properties are ignored. With the new parsing, the bundle holds `from` as the String "push" and `requestCode` as the int 7. `start()` prints "extra: from = push" and "extra: requestCode = 7" in key order, then passes the bundle to `launch`, which puts it on the launcher Intent. A second run with `-Dappstart.boolean.debug=yes` fails before the launch with "appstart.boolean.debug must be true or false, not yes". Today the same run would start normally and ignore the property.

Printing the extras is part of the feature, not decoration. The run's output then records which input produced which screen, and a reader of a saved log does not have to remember the command line. The echo sits before the launch, so it also appears when the splash screen fails to route and `launch` throws. The loop iterates a sorted copy of `keySet()` and reads each value with `get`, which prints ints and booleans readably through string concatenation.

`launch` itself stays untouched, including its certificate setup, its polling and its exception. Every direct caller keeps its behaviour. The calls `launch(extras)` and `launch(null)` compile and behave the same, because the new code only decides what `start()` passes. `printWebViews` is also unchanged.

Other places change with this one. The header comment and the class Javadoc describe the run as a launch with no particular input, so both need to say that extras can come from system properties. The four prefixes become private constants next to each other at the top of the class, so the Javadoc and the parser do not drift apart. The only new imports are `java.util.Properties` and `java.util.TreeSet`.

A test should pin down several things. With no matching property set, `launchExtras()` returns null. With a string, an int, a long and a boolean property set, the bundle holds each under its key with the right type, so `getInt` returns the int and `getString` of that key returns null. A bad number or a non-true/false boolean throws `IllegalArgumentException` naming the property. The same key under two types, or an empty key, is rejected. Since system properties are global, such a test must clear what it sets in a finally block, or later tests in the same JVM would launch with stray extras.

I keep `launchExtras` package-private rather than public. It is a detail of how `start()` is fed, and callers who want extras already build a `Bundle` and call `launch` directly. Exposing the property parsing would invite a second way of doing the same thing.

@@ -1,6 +1,7 @@
 /*
  * Drives one real startup path against the stub server and prints where it leads. launch is static
- * and public, so it can also be called on its own with chosen extras.
+ * and public, so it can also be called on its own with chosen extras. A run from the command line
+ * takes its extras from system properties instead.
  */
 package co.kr.tordeno.cafelunb;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import shared.stamp.app.core.PayRequestCodes;
 import stubs.server.StubServer;
@@ -32,23 +35,82 @@
  * the stub server, installs the package with a signing certificate, launches the launcher activity,
  * runs the main looper until the splash screen routes, and prints the screen it reached and the URL
  * each of its web views loaded.
+ *
+ * <p>Launcher extras come from system properties: appstart.string.KEY, appstart.int.KEY,
+ * appstart.long.KEY and appstart.boolean.KEY each put one extra KEY of that type. With none set,
+ * the launcher activity starts with no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Prefixes of the system properties that become launcher extras, one per extra type. */
+    private static final String STRING_EXTRA = "appstart.string.";
+    private static final String INT_EXTRA = "appstart.int.";
+    private static final String LONG_EXTRA = "appstart.long.";
+    private static final String BOOLEAN_EXTRA = "appstart.boolean.";
 
     @Test
     public void start() throws Exception {
         // The server has to be running before the launch, since it listens at the same baseUrl
         // that the app reads.
         StubServer.start(PayRequestCodes.baseUrl);
+        // Extras named on the command line go onto the launcher Intent; with none, the launch is
+        // the plain one from the home screen.
+        Bundle extras = launchExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("extra: " + key + " = " + extras.get(key));
+            }
+        }
         // launch returns only after the splash screen has started another activity, and that
         // Intent names the screen to build.
-        Intent next = shadowOf(launch(null)).getNextStartedActivity();
+        Intent next = shadowOf(launch(extras)).getNextStartedActivity();
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the same Intent, so the screen sees the extras that the splash screen set.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printWebViews(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects the launcher extras named by system properties, in key order, and returns null when
+     * no such property is set. A value that does not parse as its type is rejected.
+     */
+    static Bundle launchExtras() {
+        Bundle extras = new Bundle();
+        Properties properties = System.getProperties();
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(name);
+            try {
+                if (name.startsWith(STRING_EXTRA)) {
+                    extras.putString(extraKey(extras, name, STRING_EXTRA), value);
+                } else if (name.startsWith(INT_EXTRA)) {
+                    extras.putInt(extraKey(extras, name, INT_EXTRA), Integer.parseInt(value));
+                } else if (name.startsWith(LONG_EXTRA)) {
+                    extras.putLong(extraKey(extras, name, LONG_EXTRA), Long.parseLong(value));
+                } else if (name.startsWith(BOOLEAN_EXTRA)) {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+                    }
+                    extras.putBoolean(extraKey(extras, name, BOOLEAN_EXTRA), Boolean.parseBoolean(value));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad value for " + name + ": " + value, e);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /** The extra key after the prefix, which must be present and not already taken by another type. */
+    private static String extraKey(Bundle extras, String name, String prefix) {
+        String key = name.substring(prefix.length());
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("no extra key in " + name);
+        }
+        if (extras.containsKey(key)) {
+            throw new IllegalArgumentException("extra " + key + " is named more than once");
+        }
+        return key;
     }
 
     /**
